Each edit section pairs an edit mode with a list of ids, but the modes are bare names. Nothing states or works out what an item ends up with when a section meets the ids the item already has. Any code that wants to preview an edit, or check its outcome, has to write its own reading of APPEND, REPLACE and REMOVE. We want one shared way to get the resulting ids for any mode, for both term ids and security policy ids, without altering the inputs. Existing callers and already serialized edit data must keep working.

The header comment says that each edit section pairs a mode with the ids it applies to, and that is as far as the meaning of a mode goes. EDIT_MODE is declared as the three names APPEND, REPLACE and REMOVE with no text and no behaviour. A reader can guess that APPEND is a union and REMOVE a difference, but the guess is left to every place that needs the outcome.

Take an item that has term ids A and B, and a CategorySection with ids B and C. Today the section hands back a mode and an array holding B and C, and the question of what the item will have afterwards gets no answer here. A caller must branch on the mode, decide whether B should turn up twice under APPEND, and decide whether C matters under REMOVE when the item never had it.

With the new method the same inputs have fixed answers. APPEND.applyTo gives A, B, C, with B once. REPLACE.applyTo gives B, C. REMOVE.applyTo gives A, and C is ignored because there is nothing to take away. The result starts from the current ids unless the mode is REPLACE, then either loses or gains the section's ids.

The obvious alternative is a method on each section class, so that a section could be asked directly. I decide against it because of serialization. The outer class is Serializable and the sections it carries travel with it. Without a declared serialVersionUID, a new public method on a serializable class changes the default one, and data written by an older build would then be refused. I see no declared id on the outer class, and the sections probably have none either. Enum constants are serialized by name and their version id is fixed, so a method on EDIT_MODE carries no such risk. The three names and their order stay as they are.

Putting it on the mode also avoids writing the rule twice. Term ids are TeamsIdentifier and policy ids are TeamsNumberIdentifier, so a generic method that takes two arrays serves both. The asset, bulk and folder edit data sets all extend this class, and BulkEditRequest carries a SecurityPolicySection of its own, so a rule that hangs on the mode is within reach of all of them. The price is a slightly longer call: the caller takes the mode from the section and passes in the section's ids.

I return a Set backed by LinkedHashSet rather than an array. It removes duplicates, keeps the current ids in their order and puts new ones after them, which suits a preview that should not reshuffle what the user already sees. An array of a generic type would need an awkward creation step, and a caller who wants one can call toArray with the right type. The set is new on every call, so neither input array is touched and changing the result does not leak back into a section.

Null arrays need a decision. The id getters return the field as it stands, so a section that never received any ids can hand back null, and an item without ids may well be represented the same way. I treat null as no ids on either side. APPEND and REMOVE then leave the current ids alone, while REPLACE gives an empty set. That last case is the one that could surprise someone, so the method comment spells it out. A section whose mode is null has nothing to call the method on and fails at once, which I prefer to quietly picking a mode for it.

Matching ids relies on equals and hashCode of the identifier classes. They probably compare by value, since identifiers are of little use otherwise, but that still has to be checked before anyone depends on REMOVE. If they compared by reference, REMOVE would miss an equal id held in another object and APPEND would keep both. The method comment says that ids are compared with equals, so the dependency is stated.

The method computes an outcome and applies nothing. Whatever carries out an edit on the real asset probably has its own handling of the modes, and it should be checked against these three rules before a preview is shown to users. The comments on the two id getters point to the method, because someone holding a section is more likely to look there than at the enum, and the header comment gains a sentence on it.

A test should pin the three results for current A, B and section B, C, including the order A, B, C under APPEND. It should pass null on each side for every mode, and in particular expect an empty set from REPLACE with null section ids. It should also confirm that both input arrays are unchanged after a call, and that two separately built but equal identifiers match under REMOVE, which settles the equality question for both identifier types.

@@ -3,7 +3,8 @@
  * edit section pairs an edit mode (APPEND, REPLACE or REMOVE) with the ids it applies to.
  * CategorySection holds term ids and SecurityPolicySection holds security policy ids. A section
  * built with no arguments starts in APPEND mode, while the other constructors take the mode as
- * given.
+ * given. EDIT_MODE.applyTo works out which ids an item ends up with when a section is applied to
+ * the ids it already has.
  */
 package com.eldanex.asset;
 
@@ -11,6 +12,11 @@
 import com.eldanex.entity.TeamsNumberIdentifier;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class EditDataSet implements Serializable
 {
@@ -21,7 +27,45 @@
 
     public enum EDIT_MODE
     {
-        APPEND, REPLACE, REMOVE;
+        /** Adds the section's ids to the ids the item already has. */
+        APPEND,
+        /** Drops the ids the item already has and uses the section's ids instead. */
+        REPLACE,
+        /** Takes the section's ids away from the ids the item already has. */
+        REMOVE;
+
+        /**
+         * Works out the ids an item has after a section with this mode is applied to it. Ids are
+         * compared with equals and each one appears once in the result. Ids the item keeps come
+         * first in their current order, followed by the new ones in the order of the section.
+         * A null array counts as no ids, so REPLACE with null section ids gives an empty set.
+         *
+         * @param currentIds the ids the item has now, not modified
+         * @param sectionIds the ids held by the edit section, not modified
+         * @return a new set that the caller is free to change
+         */
+        public <T> Set<T> applyTo(T[] currentIds, T[] sectionIds)
+        {
+            Set<T> result = new LinkedHashSet<T>();
+            if (this != REPLACE)
+            {
+                result.addAll(idsOf(currentIds));
+            }
+            if (this == REMOVE)
+            {
+                result.removeAll(idsOf(sectionIds));
+            }
+            else
+            {
+                result.addAll(idsOf(sectionIds));
+            }
+            return result;
+        }
+
+        private static <T> List<T> idsOf(T[] ids)
+        {
+            return ids == null ? Collections.<T>emptyList() : Arrays.asList(ids);
+        }
     }
 
     protected EditDataSet()
@@ -88,6 +132,10 @@
             this.termIds = termIds;
         }
 
+        /**
+         * The term ids the edit mode applies to, or null if none were set. Pass them to
+         * {@link EDIT_MODE#applyTo} to get the terms an item ends up with.
+         */
         public TeamsIdentifier[] getTermIds()
         {
             return termIds;
@@ -115,6 +163,10 @@
             this.securityPolicyIds = securityPolicyIds;
         }
 
+        /**
+         * The security policy ids the edit mode applies to, or null if none were set. Pass them
+         * to {@link EDIT_MODE#applyTo} to get the policies an item ends up with.
+         */
         public TeamsNumberIdentifier[] getSecurityPolicyIds()
         {
             return securityPolicyIds;
